Adding a key to rooms and taking it away again both work one room at a time. A screen that wants to handle several rooms has to fire one request per room and keep track of the answers itself, which makes it hard to say which rooms were really done when one request fails.

Callers should be able to hand over a list of rooms for adding, deleting and removing a key. Rooms are handled in list order, one after another, and each confirmed room is reported as it happens. A refused room is left out; an error ends the run. Single-room calls stay as they are.

The three operations that tie a key to a room, addRoomCipher, deleteCipher and removeCipher, each take exactly one room. The first two declare it as an int roomId, the third as an int called arg, and all three give back an Observable<Boolean>. I know the callers follow that shape: IssueExistCardNumFragment adds a card for one roomId, and BoxIssuePwdDetailFragment chooses between deleteCipher and removeCipher with the same boxId, roomId and selectedPwd. So arg is a room id in practice, and a multi-room feature has to cover both ways of taking a key away, or that screen could use only half of it.

The trouble starts when a caller has more than one room. With rooms 12, 15 and 18 it must subscribe three times today. It then receives three separate Booleans, none of which says which room it belongs to, and nothing fixes the order in which the answers arrive. If the request for 15 fails, the caller has to work out from its own bookkeeping whether 12 and 18 went through. Every screen that wants this would write that logic again, and it belongs next to the requests.

I want three list-taking methods that sit beside their single-room counterparts: addRoomCiphers, deleteCiphers and removeCiphers. Each one only supplies the request for a given room by calling the existing single-room method, so the arguments and the endpoint stay defined in one place. The shared part, walking the list and turning a Boolean into a room id, goes into one private helper, forEachRoom, which takes the list and a Func1 from room id to request.

The result type matters most here. A single Boolean for the whole batch would be the closest match to the existing methods, but it loses the one thing the caller needs after a partial failure. A list emitted at the end has the same flaw, since an error would arrive instead of the list. Emitting each room id as soon as it is confirmed avoids both: whatever reached onNext is done, and it doubles as progress for the screen. For 12, 15 and 18 with all requests accepted, the subscriber now sees 12, 15, 18 and then completion, from one subscription.

For the ordering I choose concatMap over flatMap. With flatMap the requests would overlap, the ids could come out in any order, and an error on one room would leave others in an unknown state because they may already be on their way. These calls change what a key opens, so a run that can be reasoned about is worth more than finishing a little sooner. With concatMap, if the request for 15 errors, the subscriber gets 12 and then onError, and the request for 18 is never sent. The caller can retry with 15 and 18.

A false answer is a different case from an error. BooleanResultMapper probably turns most refusals into errors, but the declared type allows false, so the helper has to do something sensible with it. It filters the value out and goes on: if 15 comes back false, the subscriber sees 12, 18 and completion, and 15 is missing from what was reported. I prefer that to emitting the id anyway, which would claim a success the server did not give, and the caller can compare the ids received with the ids it asked for.

The list itself needs care because the run now stretches over several requests. A screen may well change its selection while the run is going on, and iterating over a live ArrayList would then break with a ConcurrentModificationException halfway through. The helper therefore copies the list when the method is called. An empty list gives no request and no emission, just completion. A room listed twice is sent twice and reported twice, which is faithful to the input and not something I want to second-guess.

On threads, the header comment says each single-room call ends by composing RxSchedulers.ioMainTransformer(), so every inner request probably runs on an io thread and reports on the main one. The room ids then reach the subscriber from there as well, and I see no need to compose the transformer again around the whole run. Because each single-room method is called from inside the concatMap function, it is invoked only after the batch has been subscribed. Unsubscribing stops the run, so rooms not yet started are not sent.

Two existing comments stop being accurate with this. The header describes one path with one call for each public method, which the list methods do not follow, so it needs a sentence naming them as the exception. The constructor comment speaks of the api field that every method below calls, while the new methods reach it only through others, so it should speak of requests instead. The signatures of addRoomCipher, deleteCipher and removeCipher are untouched, so existing callers compile and behave as before.

A test should pin down the order and the stopping rule with a fake api client: three accepted rooms give three ids in list order, an error on the second gives one id and onError with no third request, and a false on the second gives the first and third ids and completion. I would also clear the caller's list right after the call and check that all rooms are still processed, and check that an empty list completes without any request. The same cases need not be repeated in full for all three methods, but each should have one check that it reaches the right single-room call with its arguments in order.

@@ -6,6 +6,8 @@
  * a pojo comes back, converts it into a model. Last, it composes RxSchedulers.ioMainTransformer().
  * The methods keep no state of their own beyond the api client and UserModel, and none of them
  * needs another to be called first.
+ * The methods that take a list of room ids are the exception to that path. They run their
+ * single-room counterpart once per room, in list order, and emit each room id that is confirmed.
  */
 package rcu.remote;
 
@@ -37,7 +39,7 @@
 public class BoxRemoteApi extends BaseRepository2 {
 
 	/**
-	 * The api field that every method below calls is not declared in this class, so it reaches
+	 * The api field that every request below uses is not declared in this class, so it reaches
 	 * them through the superclass chain, which is given it here.
 	 */
 	public BoxRemoteApi(QrCloudApiClient api, DataRepository repository){
@@ -106,6 +108,19 @@
 	}
 	
 	/**
+	 * 钥匙批量添加房间，逐个返回添加成功的房间ID
+	 */
+	public Observable<Integer> addRoomCiphers(final int cabinetId, List<Integer> roomIds, final String qrcode,
+			final String skey, final String pwd, final String reason, final int updatedBy) {
+		return forEachRoom(roomIds, new Func1<Integer, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Integer roomId) {
+				return addRoomCipher(cabinetId, roomId, qrcode, skey, pwd, reason, updatedBy);
+			}
+		});
+	}
+
+	/**
 	 * 钥匙添加房间
 	 */
 	public Observable<Boolean> addRoomCipher(int cabinetId,
@@ -186,6 +201,18 @@
 				.compose(RxSchedulers.<CipherModel>ioMainTransformer());
 	}
 	/**
+	 * 批量删除多个房间的钥匙，逐个返回删除成功的房间ID
+	 */
+	public Observable<Integer> deleteCiphers(final int cabinetId, List<Integer> roomIds, final String qrCode) {
+		return forEachRoom(roomIds, new Func1<Integer, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Integer roomId) {
+				return deleteCipher(cabinetId, roomId, qrCode);
+			}
+		});
+	}
+
+	/**
 	 * 删除钥匙
 	 */
 	public Observable<Boolean> deleteCipher(int cabinetId, int roomId,
@@ -242,6 +269,41 @@
 				.compose(RxSchedulers.ioMainTransformer());
 	}
 	
+	/**
+	 * Sends one request per room, each only after the one before it has completed. A room answered
+	 * with false is left out of the emitted ids. An error ends the run, and later rooms are not sent.
+	 */
+	private Observable<Integer> forEachRoom(List<Integer> roomIds,
+			final Func1<Integer, Observable<Boolean>> request) {
+		// The copy keeps the run safe when the caller changes its list in the meantime.
+		return Observable.from(new ArrayList<Integer>(roomIds))
+				.concatMap(new Func1<Integer, Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call(final Integer roomId) {
+				return request.call(roomId).filter(new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean confirmed) {
+						return confirmed;
+					}
+				}).map(new Func1<Boolean, Integer>() {
+					@Override
+					public Integer call(Boolean confirmed) {
+						return roomId;
+					}
+				});
+			}
+		});
+	}
+
+	public Observable<Integer> removeCiphers(final int cabinetId, List<Integer> roomIds, final String qrCode) {
+		return forEachRoom(roomIds, new Func1<Integer, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Integer roomId) {
+				return removeCipher(cabinetId, roomId, qrCode);
+			}
+		});
+	}
+
 	public Observable<Boolean> removeCipher(
 			int cabinetId, int arg, String qrCode){
 		// This takes the same (cabinetId, arg, qrCode) triple as fetchCipherByRoomAndBox, so
